When the carrier infographic request fails, the screen that asked for it never finds out. A network error, a bad response or a task that cannot be started all end the same way: a generic "chart not available" toast after a request that did run, and nothing at all when the task never starts. The hosting Activity cannot hide the chart, offer a retry or show its own message, because it never sees the failure or its cause. Activities should be able to opt in to being told about failed requests, with the cause and the icon list they passed. Activities that do not opt in keep today's toast.

Today the launcher starts a GetCarrierInfographData task and wraps the start in a catch that drops every exception. Inside the task, doInBackground builds the client and runs the report request in a try whose catch discards the exception and returns null. onPostExecute then sees only two cases. A non-null result goes to parseData. A null result shows the graph_chart_not_available toast. The Activity hears about success through GetCarrierInfographDataInterface and hears about nothing else.

So the cause of the gap is that failure information is thrown away twice. Once in the launcher, where a start-up exception vanishes. Once in doInBackground, where the exception behind a null result is lost before onPostExecute runs. By the time the UI thread is back in control, all that is left is "null". The only reaction the file can offer is the fixed toast, and the Activity never hears of it.

Take a concrete case. A request times out with an IOException, and the caller passed a list of two icon ids. Under the present lines doInBackground returns null, onPostExecute shows the toast and closes the loading dialog, and the Activity's state is untouched. Its chart area stays as it was, with no hook to react. Now take a launch that fails, for example because the executor rejects the task. The catch in onGetCarrierInfographData swallows it and the caller gets no signal of any kind, not even the toast.

The obvious fix would be a failure method on GetCarrierInfographDataInterface. I don't want that. Every Activity that already implements the success callback would stop compiling until it grew the new method. The feature is meant to be opt-in. So I'll add a separate interface, GetCarrierInfographDataFailureInterface, with one method, onGetCarrierInfographDataFailure(Exception error, List<Integer> lstIcon). The file checks for it with instanceof rather than casting blindly, the way parseData does for the success interface. An Activity that does not implement it behaves exactly as before.

The second design question is whether the callback replaces the toast or comes on top of it. An Activity that wants to show its own message or a retry control would not want the stock toast stacked on top. So the toast becomes the fallback: shown when the Activity does not implement the failure interface, skipped when it does. I'll route this through one private static helper, notifyFailure. It returns true when it handed the failure over and false otherwise, which lets onPostExecute express "callback or toast" in a single else-if. The launcher uses the same helper, so both failure paths dispatch the same way.

To carry the cause across threads, the task gets a field, error, which the catch in doInBackground sets before falling through to return null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. There is no need for volatile or a wrapper result type. A wrapper holding either the APIResponse or the exception would be cleaner in the abstract. It would also change the generic signature of the task and the shape of onPostExecute and parseData for no gain at this size.

One edge case is a null result with no exception, which would only happen if execute() itself returned null. error then stays null and the callback receives a null error. The interface comment says so, so implementers know error may be null and must not dereference it blindly. The toast path for non-implementers is unchanged in this case too.

Responses that arrive but fail checkStatusAuthenticationResponse are deliberately not treated as failures here. They still go to TokenAuthenticationSupporter.onActionAuthentication with the Activity, as parseData does now. Sending them to the new callback as well would compete with the token handling. That path is about re-authentication, not about the chart being unavailable.

In onPostExecute the new dispatch sits inside the existing try. An exception thrown by the Activity's failure callback is therefore printed like any exception from parseData, and the finally still calls closeDialog, so the dialog pairing is unchanged on every path. The callback runs while the loading dialog is still up, just as the success callback does today. I'll update the comment above the try so it mentions the failure callback alongside parseData.

In the launcher, the catch now hands the start-up exception and lstIcon to notifyFailure. Here there is no surrounding try, and today the method never throws to its caller. So I'll wrap the notification in its own try that prints anything the callback throws, and the caller of onGetCarrierInfographData still never sees an exception. For Activities without the failure interface, notifyFailure returns false and nothing else happens, which is exactly the old silent behaviour. I won't add a toast there, since that would change what existing screens do. Whether the loading dialog can stay open after a rejected start is a separate question. It probably depends on how ManageDialogLoading behaves and still has to be checked, so I'm leaving it alone.

The comments that the change would make false need mending. The class header says the task "shows a toast when nothing came back". The launcher's javadoc says a start-up exception is swallowed "so the caller is never told". The comment in doInBackground says every failure is discarded and becomes the toast. All three get rewritten to describe the optional callback and the toast as the fallback.

Callers keep working unchanged. Both the chart information dialog and the working history dialog pass getActivity() as both the Activity and the Context, and nothing about the launcher's signature changes. Any failure notification goes to the hosting Activity, the same object that already receives the success callback. Those Activities compile as they are and keep getting the toast until someone chooses to implement the new interface.

Replaying the examples under the new lines shows the difference. For the timeout, doInBackground stores the IOException in error and returns null. onPostExecute then calls onGetCarrierInfographDataFailure with that IOException and the same two-element icon list, skips the toast and closes the dialog, provided the Activity implements the interface. Otherwise it shows the toast as before. For the rejected start, the launcher catches the exception and the implementing Activity receives it with its icon list. A non-implementing Activity still sees nothing, as before.

Tests should pin down a few behaviours. A failing request gives an implementing Activity exactly one failure call, carrying the thrown exception and the identical lstIcon instance, with no toast. A non-implementing Activity still gets the graph_chart_not_available toast. A successful, authenticated response still reaches onGetCarrierInfographDataSuccess and never the failure callback. A response that fails the authentication check goes to onActionAuthentication and not to the failure callback. A callback that throws, in either path, does not escape, and in onPostExecute closeDialog still runs.

@@ -4,8 +4,10 @@
  * GetCarrierInfographData task. Its onPreExecute calls the loading-dialog helper, and
  * doInBackground builds the client and executes the request. onPostExecute then either hands an
  * authenticated response and the caller's icon list to GetCarrierInfographDataInterface, passes
- * the response to TokenAuthenticationSupporter, or shows a toast when nothing came back. The
- * Activity passed in must implement that interface.
+ * the response to TokenAuthenticationSupporter, or reports that nothing came back. A failed
+ * request is handed to GetCarrierInfographDataFailureInterface when the Activity implements it,
+ * and otherwise ends in a toast. The Activity passed in must implement the success interface; the
+ * failure interface is optional.
  */
 package garlavia.com.branoto.network;
 
@@ -40,8 +42,10 @@
 
     /**
      * From HONEYCOMB on, THREAD_POOL_EXECUTOR lets this request run beside other AsyncTasks
-     * instead of queueing on the default serial executor. An exception while starting the task is
-     * swallowed, so the caller is never told the request was not sent.
+     * instead of queueing on the default serial executor. An exception while starting the task
+     * never reaches the caller of this method. It is handed to an Activity that implements
+     * GetCarrierInfographDataFailureInterface and is otherwise dropped, as is any exception thrown
+     * by that callback.
      */
     public static void onGetCarrierInfographData(Activity mActivity, Context mContext, InfoGraphDTO param, List<Integer> lstIcon) {
         try {
@@ -50,8 +54,26 @@
             } else {
                 new GetCarrierInfographData(mActivity, mContext, param, lstIcon).execute((Void) null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            try {
+                notifyFailure(mActivity, e, lstIcon);
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Hands a failed request to the Activity when it implements
+     * GetCarrierInfographDataFailureInterface. Returns false when it does not, so the caller can
+     * fall back to the default handling.
+     */
+    private static boolean notifyFailure(Activity mActivity, Exception error, List<Integer> lstIcon) {
+        if (mActivity instanceof GetCarrierInfographDataFailureInterface) {
+            ((GetCarrierInfographDataFailureInterface) mActivity).onGetCarrierInfographDataFailure(error, lstIcon);
+            return true;
+        }
+        return false;
     }
 
     static class GetCarrierInfographData extends AsyncTask<Void, Void, APIResponse> {
@@ -60,6 +82,7 @@
         private DataCollectorApi myApiService = null;
         private final InfoGraphDTO param;
         private final List<Integer> lstIcon;
+        private Exception error = null;
 
         public GetCarrierInfographData(Activity mActivity, Context mContext, InfoGraphDTO param, List<Integer> lstIcon) {
             this.mContext = mContext;
@@ -96,10 +119,13 @@
                 myApiService = builder.build();
             }
             try {
-                // Any failure, network or otherwise, is discarded and becomes a null result, which
-                // onPostExecute reports with the graph_chart_not_available toast.
+                // Any failure, network or otherwise, becomes a null result. The exception is kept
+                // in error so onPostExecute can hand it to an Activity that implements
+                // GetCarrierInfographDataFailureInterface; otherwise it reports the failure with
+                // the graph_chart_not_available toast.
                 return myApiService.get().carrier().infographic().report(param).execute();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -107,12 +133,12 @@
         @Override
         protected void onPostExecute(final APIResponse result) {
             // A ClassCastException from an Activity that lacks the callback interface, or any
-            // other exception from parseData, is only printed. closeDialog in finally still pairs
-            // with showDialog on every path.
+            // other exception from parseData or from the failure callback, is only printed.
+            // closeDialog in finally still pairs with showDialog on every path.
             try {
                 if (result != null) {
                     parseData(result);
-                } else {
+                } else if (!notifyFailure(mActivity, error, lstIcon)) {
                     YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources().getString(R.string.graph_chart_not_available));
                 }
             } catch (Exception e) {
@@ -139,4 +165,14 @@
     public interface GetCarrierInfographDataInterface {
         void onGetCarrierInfographDataSuccess(APIResponse result, List<Integer> lstIcon);
     }
+
+    /**
+     * Optional. An Activity that also implements this is told when the report request fails or
+     * cannot be started, instead of seeing the default graph_chart_not_available toast. error is
+     * the exception that stopped the request, or null if the request finished without a response.
+     * lstIcon is the list given to onGetCarrierInfographData, unchanged.
+     */
+    public interface GetCarrierInfographDataFailureInterface {
+        void onGetCarrierInfographDataFailure(Exception error, List<Integer> lstIcon);
+    }
 }
